Every location fix goes to the callback, even when the device has hardly moved, so a stationary phone keeps triggering the same work at each scan. Let callers ask for fixes only after a minimum movement in metres. Existing callers must keep receiving every fix.

The listener registered in initLocationClient checks only that lbsCallback is not null, then builds a LocationResult for whatever arrives. The one thing a caller can tune is scanSpan, which is about time. Raising it to quieten a phone lying on a desk also delays fixes when the phone really travels, so what is missing is a threshold on distance, in the same place where the forwarding decision is already made.

I add a second initLocationClient that takes minDistance in metres, and let the three-argument one delegate to it with 0. I could push the filter onto each callback, but then every implementation would have to remember positions itself. The platform's Location.distanceBetween does the arithmetic, so no hand-written formula is needed. The reference point is the last forwarded fix, not the last received one; otherwise a slow walk made of many short steps would never be reported. I store the two coordinates instead of the BDLocation, so nothing depends on whether the SDK reuses that object.

Take a threshold of 100 and fixes at latitude 31.2300, 31.2305 and 31.2310, all at longitude 121.4700. Today all three reach success. With the threshold, the first is forwarded because there is no reference yet, the second is about 55 metres away and is dropped, and the third is about 111 metres from the first and is forwarded. With 0, all three still arrive, since a distance is never below zero; even an identical repeated position passes.

The reference lives in the listener, so each new start forwards its first fix. One trade-off deserves a comment: a nearby fix is dropped even if its city or district differs from the earlier one, because the caller asked for distance alone. The class comment saying each fix is forwarded also needs adjusting. SignalReporter calls closeLocation, which is unaffected. A test should pin down the delegation with 0, a fix just under and one just over the threshold, accumulated small steps, and the first fix after a restart.

@@ -1,5 +1,6 @@
 /*
- * Starts location updates from the Baidu location SDK and forwards each fix to an LBSCallback as a
+ * Starts location updates from the Baidu location SDK and forwards each fix, or with a minimum
+ * distance only those far enough from the last one forwarded, to an LBSCallback as a
  * LocationResult carrying city, district, latitude and longitude. One static LocationClient is
  * shared: initLocationClient stops any previous client, builds a new one with its listener and
  * options, and starts it, while closeLocation stops the current one.
@@ -7,6 +8,7 @@
 package com.util;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,13 +38,30 @@
      * message.
      */
     public static void initLocationClient(Context context, final int scanSpan, final LBSCallback lbsCallback) {
+        initLocationClient(context, scanSpan, 0, lbsCallback);
+    }
+
+    /**
+     * As above, but drops a fix less than minDistance metres from the last one forwarded, even if
+     * its city or district differs. The first fix is always forwarded; 0 forwards every fix.
+     */
+    public static void initLocationClient(Context context, final int scanSpan, final float minDistance, final LBSCallback lbsCallback) {
         try {
             closeLocation();
             mLocClient = new LocationClient(context);
             mLocClient.registerLocationListener(new BDLocationListener() {
+                private double[] lastPoint = null;
+
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     if (lbsCallback != null) {
+                        if (lastPoint != null) {
+                            float[] moved = new float[1];
+                            Location.distanceBetween(lastPoint[0], lastPoint[1], bdLocation.getLatitude(), bdLocation.getLongitude(), moved);
+                            if (moved[0] < minDistance)
+                                return;
+                        }
+                        lastPoint = new double[]{bdLocation.getLatitude(), bdLocation.getLongitude()};
                         LocationResult locationResult = new LocationResult();
                         locationResult.setCity(bdLocation.getCity());
                         locationResult.setLatitude(bdLocation.getLatitude());
